The cached default sign-in account and options are read from Storage only once, when the shared instance is first built. If Storage is changed by any other path, the cache goes stale for the rest of the process. Callers need a way to refresh it on demand.

Today the constructor reads `getSavedDefaultGoogleSignInAccount()` and `getSavedDefaultGoogleSignInOptions()` into `zbb` and `zbc` once. After that, the fields change only through `zbd` and `zbe`. Storage is itself a shared instance obtained through `Storage.getInstance(context)`, so other code can probably write to it directly. When that happens, `zba()` and `zbb()` keep returning what was loaded at startup. Nothing in the class can pick up the newer values short of a new instance, and `zbf` never builds a second one.

I want a public method that reloads both fields from Storage. It takes the instance lock and assigns both fields inside it, the same way the two writers do. That keeps the promise in the header comment: a reader never sees a new account paired with old options. The constructor already does exactly this load, so I have it call the new method instead of repeating the two reads. Taking `this` as a monitor inside the constructor is harmless because the object has not escaped yet. Clearing the cache and building a fresh instance is not an option, since the singleton in `zbd` is never replaced and `zbf` ignores its context once set. The header comment describes when loading happens, so it needs updating.

For edge cases: if Storage was cleared by someone else, a reload sets both fields to null, which matches what a freshly built instance would hold. A reload that runs at the same time as `zbe` or `zbd` is serialised by the lock, so the result is one whole pair or the other, never a mix. A test should save one pair through Storage directly after the instance exists and check that the getters are unchanged before the reload and return the new pair after it. A second test should clear Storage externally and check that both getters return null after reloading.

As an example, suppose Storage holds account A with options O when the instance is built, and other code then saves account B with options P straight into Storage. Under the present lines, `zba()` returns A and `zbb()` returns O indefinitely. With the reload, they keep returning A and O until it is called, and afterwards return B and P.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of the default sign-in account and options, loaded from Storage
- * when the single instance is first built. Readers copy the cached fields under the instance lock.
- * The two writers change Storage and the fields together under that same lock, so a reader never
- * sees the account updated without the options.
+ * when the single instance is first built and again whenever a reload is asked for. Readers copy
+ * the cached fields under the instance lock. The two writers change Storage and the fields
+ * together under that same lock, and a reload replaces both fields together under it too, so a
+ * reader never sees the account updated without the options.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -19,8 +20,20 @@
 
    private zbn(Context context) {
       this.zba = Storage.getInstance(context);
-      this.zbb = this.zba.getSavedDefaultGoogleSignInAccount();
-      this.zbc = this.zba.getSavedDefaultGoogleSignInOptions();
+      this.zbg();
+   }
+
+   /**
+    * Reloads the cached account and options from Storage, for when Storage has been changed
+    * without going through this instance. Both fields are replaced together under the instance
+    * lock, so readers see either the old pair or the new one.
+    */
+   public final void zbg() {
+      boolean ignored = !true;
+      synchronized (this) {
+         this.zbb = this.zba.getSavedDefaultGoogleSignInAccount();
+         this.zbc = this.zba.getSavedDefaultGoogleSignInOptions();
+      }
    }
 
    /**
